The base activity's inset handling cannot keep up with its screens. It decides between the action-bar and edge-to-edge setups once, right after creation, so a screen that later shows or hides its action bar keeps the old decor fitting and padding. The listener also overwrites the content view's padding outright, so any padding the layout gives that view is lost once insets arrive. Screens should be able to bring the insets setup back in line after toggling the action bar. The system bar and keyboard padding should add to the layout's own padding instead of replacing it.

Today onPostCreate first calls setDecorFitsSystemWindows with true and then runs setupWindowInsets. That method reads getSupportActionBar once. If the bar is showing, it installs applyInsetsPadding on android.R.id.content. Otherwise it switches decor fitting to false and installs applyInsetsPaddingNoActionBar. The two static helpers are identical line for line. Each sets the view's padding to the system bar insets on left, top and right, and puts the larger of the IME bottom inset and the system bar bottom inset at the bottom.

This has two consequences. The first is that nothing ever re-runs the decision. setupWindowInsets is private and is only reached from onPostCreate. A subclass that hides its action bar later, which a conversation screen that sometimes runs without one plausibly does, keeps whatever decor fitting was chosen at creation. It has no way to ask the base class to redo it. The second is that view.setPadding is given only inset values. Whatever padding the content view carried from its layout is thrown away on the first inset pass. A layout that relies on it loses it as soon as the window dispatches insets.

A concrete case shows the cost. Take a content view with 16 px padding on every side, a 63 px status bar, a 48 px navigation bar and a 900 px keyboard. The current code produces left 0, top 63, right 0 and bottom 900, because max(900, 48) is 900. With the keyboard closed the bottom is max(0, 48), which is 48. In both cases the 16 px is gone. With the base padding kept, the same inputs give 16, 79, 16 and 916 with the keyboard open, and 16, 79, 16 and 64 with it closed. For the common case, where android.R.id.content has no padding of its own, every number stays as it is today.

I want one place that decides decor fitting and installs the listener, and that can be called again. I keep setupWindowInsets as the worker and add a protected refreshWindowInsets that simply calls it. Subclasses have to call that method by name, so its name is part of the feature. Making setupWindowInsets itself protected would also work. But a separately named hook states the intent better, and it leaves the private worker free to change. I considered letting the listener read the action bar state each time insets arrive. That would mean flipping decor fitting from inside an inset callback, which triggers a new inset dispatch from within one. An explicit refresh is simpler and easier to reason about.

Since both helpers do the same thing, I fold them into a single applyInsetsPadding that also takes the base padding. The bottom rule stays as it is: the larger of keyboard and system bar bottom insets, now added to the base bottom. The comment about the 900 px keyboard and 48 px navigation bar still holds. I extend it to mention the layout's own padding. Both helpers are private, so no subclass can depend on either one.

The base padding has to be captured exactly once. If refreshWindowInsets read getPadding* after a previous inset pass, it would treat the already padded values as the layout's padding and add the insets a second time. The status bar would then be counted twice on the top. So I keep the captured value in a nullable Insets field. It is filled from the view's four paddings only while still null, and later calls reuse it. Insets.of is available from androidx.core.graphics.Insets, which the file already imports. A new activity instance starts with the field null, so a recreated activity captures from its freshly inflated layout, which is correct.

Decor fitting now comes from a single boolean. setDecorFitsSystemWindows receives true when an action bar is present and showing, and false otherwise. This is what the current code ends up with on the first run: true from onPostCreate with the bar shown, and true then false without it. Dropping the extra call in onPostCreate therefore changes nothing for existing screens, and it removes the back-and-forth toggle. The call happens before the null check on the content view. That matches the present else branch, which sets fitting to false whether or not the view is found. I also switch from the fully qualified androidx.core.view.WindowCompat to the imported WindowCompat, because the import is already there.

After installing the listener I call ViewCompat.requestApplyInsets on the content view. On the first run from onPostCreate this does little harm, since the first layout and inset dispatch are still to come. On a refresh it is essential. Without it the new decor fitting and padding would only take effect at some later, unrelated inset change, such as the keyboard opening.

A few edge cases need thought. If the content view is missing, nothing is captured and no listener is installed, as today. A later refresh, once the view exists, then captures normally. Calling refreshWindowInsets repeatedly only replaces the listener, which ViewCompat allows, and re-requests insets. It never compounds the padding, because the base is fixed. A subclass that changes its content view's padding on purpose after creation will have that change overwritten by the next inset pass. That was already true, and it is no worse now. Callers that pass a bundle through withShowActionBar before super.onCreate are unaffected, because theme selection does not change.

Beyond the code, the header comment has to change. It currently says onPostCreate enables decor fitting and that the listener depends on whether an action bar is showing. It needs to describe the fitting as following the action bar, the padding as added to the layout's own, and the refresh hook for subclasses. The onPostCreate comment about letting the decor fit before insets are set up becomes false, so I replace it as well.

A test should pin down a few cases. Start with an activity whose content view has 16 px padding and feed it insets of 63 top, 48 bottom and a 900 px IME. Expect 16, 79, 16, 916, and expect 16, 79, 16, 64 once the IME is gone. Next, calling refreshWindowInsets twice must leave those numbers unchanged rather than growing the top. Then, hiding the action bar and refreshing must turn off decor fitting, and showing it again and refreshing must turn it back on. Finally, a content view without padding must get exactly the values the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Base activity that picks a theme before the window is built and, after creation, pads the
- * content view by system bar and keyboard insets. onCreate uses the light theme outside dark mode;
- * in dark mode it uses the dark theme unless the bundle's showActionBar flag is false.
- * onPostCreate enables decor fitting, then setupWindowInsets installs an insets listener whose
- * behaviour depends on whether an action bar is showing.
+ * content view by system bar and keyboard insets on top of the padding its layout already has.
+ * onCreate uses the light theme outside dark mode; in dark mode it uses the dark theme unless the
+ * bundle's showActionBar flag is false. onPostCreate sets up the insets: with an action bar showing
+ * the decor fits the system windows, without one the window is drawn edge to edge. Subclasses that
+ * show or hide the action bar later call refreshWindowInsets to bring both in line again.
  */
 package chat.anti.activities;
 
@@ -22,6 +23,12 @@
 import com.antiland.R;
 
 public class BaseDesignActivity extends AppCompatActivity {
+
+    /**
+     * Padding the content view had before any insets were applied; captured once so that
+     * repeated inset passes add to it instead of replacing it.
+     */
+    private Insets contentBasePadding;
 
     /**
      * Creates a bundle when given null and returns it for chaining; the key is the one selectTheme
@@ -50,44 +57,49 @@
         return theme;
     }
 
-    private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
-        Insets statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    private static WindowInsetsCompat applyInsetsPadding(View view, Insets basePadding, WindowInsetsCompat insets) {
+        Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         // Bottom padding is the larger of keyboard and system bar insets: with a 900 px keyboard
-        // and a 48 px navigation bar the content is lifted by 900.
-        int bottomPadding = Math.max(
+        // and a 48 px navigation bar the content is lifted by 900, plus the layout's own bottom
+        // padding.
+        int bottomInset = Math.max(
                 insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                statusBarsInsets.bottom);
-        view.setPadding(statusBarsInsets.left, statusBarsInsets.top, statusBarsInsets.right, bottomPadding);
-        return insets;
-    }
-
-    private static WindowInsetsCompat applyInsetsPaddingNoActionBar(View view, WindowInsetsCompat insets) {
-        Insets statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        int bottomPadding = Math.max(
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                statusBarsInsets.bottom);
-        view.setPadding(statusBarsInsets.left, statusBarsInsets.top, statusBarsInsets.right, bottomPadding);
+                systemBarsInsets.bottom);
+        view.setPadding(
+                basePadding.left + systemBarsInsets.left,
+                basePadding.top + systemBarsInsets.top,
+                basePadding.right + systemBarsInsets.right,
+                basePadding.bottom + bottomInset);
         return insets;
     }
 
     private void setupWindowInsets() {
+        View contentView = findViewById(android.R.id.content);
         ActionBar actionBar = getSupportActionBar();
-        // Action bar shown: pad the content by the system bar and keyboard insets
-        if (actionBar != null && actionBar.isShowing()) {
-            View contentView = findViewById(android.R.id.content);
-            if (contentView != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> applyInsetsPadding(v, insets));
-            }
-        } else {
-            // No action bar: draw edge to edge and pad the content by the insets
-            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            
-            // Apply padding to the root content view (android.R.id.content) to account for system bars
-            View contentView = findViewById(android.R.id.content);
-            if (contentView != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> applyInsetsPaddingNoActionBar(v, insets));
-            }
+        boolean actionBarShowing = actionBar != null && actionBar.isShowing();
+        // Action bar shown: the decor fits the system windows. No action bar: draw edge to edge.
+        // Either way the content is padded by the system bar and keyboard insets.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), actionBarShowing);
+        if (contentView == null) {
+            return;
         }
+        if (contentBasePadding == null) {
+            contentBasePadding = Insets.of(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
+        final Insets basePadding = contentBasePadding;
+        ViewCompat.setOnApplyWindowInsetsListener(contentView,
+                (v, insets) -> applyInsetsPadding(v, basePadding, insets));
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
+    /**
+     * Re-evaluates the window insets setup after the action bar has been shown or hidden, so the
+     * decor fitting matches the new state and the content padding is recomputed from the layout's
+     * own padding.
+     */
+    protected void refreshWindowInsets() {
+        setupWindowInsets();
     }
 
     @Override
@@ -106,8 +118,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Let the decor view fit the system windows before the insets are set up
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+        // Decor fitting follows the action bar; the insets listener pads the content either way
         setupWindowInsets();
     }
 }
